When a messageControl header is sent with a null user or remoteAddr, the marshaller quietly drops the element, even though the schema requires it. The outgoing message then breaks the schema with nothing in the logs. A warning that names the missing fields would show where it happens.

The user and remoteAddr fields are marked @XmlElement(required = true), but their comments say a null value is simply left out when marshalling. JAXB does not enforce required on output, so the serialized header ends up without an element the schema calls mandatory, and nothing records that this happened. This is a real case in the program: the header builder fills remoteAddr from the session's address, and its test expects getRemoteAddr() to be null in at least one case. Any server-side rejection of such a request is therefore hard to trace back to the header.

I want the report to come from the marshalling step itself, not from the setters or from each caller. A value can be null because no setter was ever called, so checking in setRemoteAddr would miss it. Checking in callers would spread the same test across every request type that embeds this header. JAXB calls a class-defined beforeMarshal(Marshaller) just before writing the object, whether it is a root or embedded inside another request, which fits this exactly. The file has no logging yet, so I use java.util.logging rather than pulling in a library. A private method is enough, because the JAXB runtime looks callbacks up reflectively.

The logger has to be a static field. JAXB skips static fields under FIELD access, so propOrder stays correct and the context still builds. The check only looks for null. A present but empty string is still written as an element, so it is not reported. When both fields are null, one line names both, so a single header produces a single warning. Marshalling output does not change: same elements, same order, null fields still omitted. A test should marshal a header with remoteAddr null and check that a WARNING record mentions remoteAddr. It should also check that a header with both fields set produces no record.

For example, user is set and remoteAddr is null. Today the XML carries user, sessionID, messageID and channel with no remoteAddr, and nothing is logged. With the new code the XML is the same, and a WARNING "messageControl marshalled without mandatory remoteAddr" is emitted. If neither field is set, the message reads "user, remoteAddr".

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -190,6 +193,22 @@
         this.properties = value;
     }
 
+    // Static, so JAXB does not map it and propOrder stays complete.
+    private static final Logger LOGGER = Logger.getLogger(MessageControl.class.getName());
+
+    /**
+     * JAXB callback run before this object is written: reports a null user or remoteAddr, which
+     * the marshaller silently leaves out although the schema makes them mandatory.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (user == null || remoteAddr == null) {
+            String missing = user == null
+                    ? (remoteAddr == null ? "user, remoteAddr" : "user")
+                    : "remoteAddr";
+            LOGGER.log(Level.WARNING, "messageControl marshalled without mandatory {0}", missing);
+        }
+    }
+
 
     /**
      * <p>Classe Java de anonymous complex type.
